When one of these tests fails, the failure says almost nothing about what happened. A timeout ends in a bare assertion error. A wrong request count shows only two numbers. If the a(f) callback never fires, the test dies with a NullPointerException. An empty-server or not-cancelled check says only "false".

Each failure should instead state what the run observed: which callbacks fired, what the server received and answered, and what was logged. Whoever reads a red build on a machine without a debugger should be able to tell whether the task never ran, failed, retried too often or opened the placeholder URL.

The test drives the task e against a loopback server whose handler records every request as "<method> <query> <body>" in the requests list. The first request gets status 500 and every later one gets 200, both with the two-byte body ok. The run helper installs an e.a callback whose two methods both set done; only a(f) stores its argument in result. It then executes the task with one URL and polls up to 500 times, sleeping 10 ms and idling the main looper each time. Finally it calls assertTrue(done) and returns result.

Almost every assertion in the class is message-less, or carries a message that hides the useful part. The timeout path ends in assertTrue(done) with no text at all. Suppose the background work hangs, or the task finishes without posting either callback. The report is then a plain AssertionError, and it does not say whether the server saw zero, one or two requests.

In appendsParametersAndTriesASecondTimeAfterAFailure, if only a() fires, result stays null and r.a().getBody() throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

The count check assertEquals(2, requests.size()) produces "expected:<2> but was:<3>". That does not show what the three requests were or which status each one got. The two assertTrue checks on the second request at least pass the request string as the message, but they say nothing about the first request or the statuses.

The two placeholder tests are the weakest. placeholderUrlIsNotRequested asserts noneMatch over the Robolectric logs, so a failure is just "false" with no hint of which log line matched. placeholderUrlIsFilteredWhenTheSdkWasDisabledAtLoad ends in assertFalse(task.isCancelled()) and assertTrue(requests.isEmpty()). Neither message shows what the server actually received, and that is exactly what one wants to know when the filter lets # through.

The fix I want is a single description of the run's observable state, reused as the message of every assertion. It covers whether done is set, which callbacks fired and in what order, whether result is set, the statuses the server answered with, the recorded requests, and the captured log lines. That state lives in the test already, or is cheap to capture, so one private helper, describe(what), is enough. It prefixes a short phrase naming the failed expectation.

To get the callback order I record the name of each callback, "a(f)" or "a()", in a CopyOnWriteArrayList next to the existing done and result fields. To get the answered statuses I add a second list of integers, filled by the handler right after it computes status.

I deliberately leave the format of requests alone. The first test checks second.startsWith("POST analog=%7B%22") and endsWith("&q=a+b p=1") against that exact format, so a separate statuses list is safer than folding the status into the request string.

An alternative would be to print diagnostics only on timeout, for example by logging inside the polling loop. That helps only one of the failure modes, and it leaves the other assertions as opaque as before. Assertion messages are where JUnit surfaces information, so that is where the information belongs.

I also considered a stricter check that exactly one callback fires. I am not adding it. Nothing in these lines tells me the task never calls both methods, and a failing new expectation is not a diagnostic. Recording the callbacks in the message covers the case without changing what passes.

The polling loop keeps its bounds: at most 500 iterations, each sleeping 10 ms and then idling the looper, stopping as soon as done is true. I hoist the counter out of the for header so the timeout message can say how many polls ran. I also update the comment that mentions assertTrue(done), because that call now carries a message.

The null result in the first test gets an assertNotNull with a message before r.a() is dereferenced. That needs a new static import. A run that previously crashed with a NullPointerException now fails with a message. A run that previously passed still passes, because a non-null r is what the next line needs anyway.

For the log check, I turn noneMatch into a filter over the same condition, log.msg.startsWith("Error opening url"), mapped to tag and message and collected into a list. The test then asserts that list is empty, with the list in the message. Both forms evaluate the same predicate over the same logs, so the pass and fail outcomes are unchanged. This needs an import of Collectors. The describe helper renders all captured logs the same way, joining tag and message, so a null msg just prints as null there.

In both placeholder tests I assign the run result to a local before assertNull, so the message can be built after the run. Otherwise the describe string would be computed before the task even started and would show an empty state.

Two examples. First, suppose the task hangs after the first request. Today the report is an AssertionError with no text. With the new lines it reads roughly "no callback after 500 polls of 10 ms; done=false, callbacks=[], result=null, statuses=[500], requests=[POST ... ], logs=[...]". That shows at once that the retry was never attempted. Second, suppose the task retries once too often. Today the report is "expected:<2> but was:<3>". With the new lines the message begins "requests sent; done=true, callbacks=[a(f)], result=set, statuses=[500, 200, 200], requests=[...]", so the extra successful request is plain to see.

Edge cases: describe is evaluated eagerly for every assertion, even passing ones. It only concatenates small lists and reads the logs, so the cost is negligible. The lists are CopyOnWriteArrayList because the handler runs on the server's thread, and the callbacks list matches that for consistency. The callbacks themselves run on the main looper during idle, that is on the test thread, as done already relies on. No expected value, bound or condition changes. Every assertion that held before still holds, and each one now explains itself when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class eTest {
@@ -42,6 +44,10 @@
     private String url;
     /** "<method> <query> <body>" of every request the server got */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** the status the server answered each request with, in the order of requests */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /** "a(f)" or "a()" for every callback that fired, in order; reported by describe */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Set only by the a(f) callback; it stays null when only a() fires.
      */
@@ -59,6 +65,8 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The size is read after adding, so only the very first request gets 500.
             int status = requests.size() == 1 ? 500 : 200;
+            // Kept apart from requests so failure messages can show what each request was answered.
+            statuses.add(status);
             // Length 2 matches the two-byte ok body sent with either status.
             exchange.sendResponseHeaders(status, 2);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,12 +86,14 @@
         task.a(new e.a() {
             @Override
             public void a(f r) {
+                callbacks.add("a(f)");
                 result = r;
                 done = true;
             }
 
             @Override
             public void a() {
+                callbacks.add("a()");
                 done = true;
             }
         });
@@ -91,13 +101,28 @@
         // parameter.
         task.execute((Object[]) new String[] {target});
         // Sleeps first so the background work can finish, then idles the looper so the callback is
-        // delivered; gives up after about five seconds, and assertTrue(done) reports that.
-        for (int i = 0; i < 500 && !done; i++) {
+        // delivered; gives up after about five seconds, and the assertion below reports that
+        // together with what the server and the log saw.
+        int polls;
+        for (polls = 0; polls < 500 && !done; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
+        assertTrue(describe("no callback after " + polls + " polls of 10 ms"), done);
         return result;
+    }
+
+    /**
+     * The observable state of the last run, prefixed by what was expected; used as the message of
+     * failed assertions.
+     */
+    private String describe(String what) {
+        List<String> logs = ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.toList());
+        return what + "; done=" + done + ", callbacks=" + callbacks
+                + ", result=" + (result == null ? "null" : "set")
+                + ", statuses=" + statuses + ", requests=" + requests + ", logs=" + logs;
     }
 
     @Test
@@ -108,20 +133,28 @@
         // The first map is expected in the query, with a b encoded as a+b, and the second map as
         // the POST body p=1.
         f r = run(new e(context, Collections.singletonMap("q", "a b"), Collections.singletonMap("p", "1")), url);
-        assertEquals("ok", r.a().getBody());
+        // Only a(f) sets result, so a null here means the task ended through a() instead.
+        assertNotNull(describe("a(f) never fired"), r);
+        assertEquals(describe("body of the retried response"), "ok", r.a().getBody());
         // Two requests: the first gets 500 and one retry gets ok.
-        assertEquals(2, requests.size());
+        assertEquals(describe("requests sent"), 2, requests.size());
         String second = requests.get(1);
-        assertTrue(second, second.startsWith("POST analog=%7B%22") && second.endsWith("&q=a+b p=1"));
-        assertTrue(second, second.contains("available_memory"));
+        assertTrue(describe("second request"),
+                second.startsWith("POST analog=%7B%22") && second.endsWith("&q=a+b p=1"));
+        assertTrue(describe("analog parameter of the second request"), second.contains("available_memory"));
     }
 
     @Test
     public void placeholderUrlIsNotRequested() throws Exception {
         // The URL # ends with a null result instead of a response.
-        assertNull(run(new e(context), "#"));
+        f r = run(new e(context), "#");
+        assertNull(describe("the URL # should end without a response"), r);
         // a URL that is tried fails and logs; a filtered one is never tried
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("Error opening url")));
+        List<String> opened = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("Error opening url"))
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.toList());
+        assertTrue(describe("the URL # was opened: " + opened), opened.isEmpty());
     }
 
     /** A sandbox of its own, so that e is first loaded here, while the SDK is disabled. */
@@ -131,10 +164,11 @@
         // Must run before the first use of e in this sandbox.
         DexBridge.setSDKEnabled("com.facebook.ads", false);
         e task = new e(context);
-        assertNull(run(task, "#"));
+        f r = run(task, "#");
+        assertNull(describe("the URL # should end without a response"), r);
         // A request that threw in the background would end cancelled.
-        assertFalse(task.isCancelled());
+        assertFalse(describe("the task ended cancelled"), task.isCancelled());
         // The server received no request at all.
-        assertTrue(requests.isEmpty());
+        assertTrue(describe("the server received a request"), requests.isEmpty());
     }
 }
